The bill-state tests claim more than they check. Their names say unconfirmed allocation bills count only "of the period" and unaudited collection bills are "limited to the period and the chosen cost objects". Every case, though, runs in the fixture's own period and chooses the one cost object that holds the bill. A gate that ignored the period or the cost-object list would still pass all of them. The tests should show that bills outside the checked period are not reported, and that a cost-object list leaving the bill out does not report it. They should also show that each allocation item reports only its own bill.

Each test here builds a check context from a JSON parameter string, runs the actions built for the given item ids, and reads back one "item:result:costcenter:errordesc" line per result row. The parameter comes from PARAM, which fixes org 100, cost account 200 and period 300, with a date range from 2026-11-01 to 2026-11-30. It is left open so a test can append fields before closing the brace. Every test uses that one period.

The first test runs items 701 and 702 together. It expects "AUXCONF:2:501:单据“AP1”未确认。" and "COCONF:2:502:单据“CO1”未确认。". The second runs 703 with ",costobjects:[901]}" and expects "FACTAUDIT:2:502:单据“FO1”未审核。". Both assertions would hold just as well if the gates looked at every unconfirmed or unaudited bill of the org, whatever its period. The second would also hold if the gate ignored the costobjects field, because FO1 is the bill that 901 is expected to find. The method names promise a limit that nothing checks. A gate that dropped its period filter would leave all three tests green. That is the weakness I want to close.

I don't want to touch the fixture or the shared run helper. Other check tests call that helper with their own parameters and item ids, and they must keep getting the same lines. So the new cases reuse the existing rows and vary only the parameters. To test the period, I add a second open parameter string beside PARAM. It keeps the same org, cost account and appNum, and moves to period 301 with dates from 2026-12-01 to 2026-12-31. I change both the period id and the date range. I can't tell from these lines which of the two the gates filter on, and shifting both makes the case mean "another period" whichever field the action reads. AP1, CO1 and FO1 probably belong to period 300 only, since they fail there. So in the next period neither allocation item should find a bill.

I thought about making PARAM a small method that takes a period and a month. That would let each test pick its own values. But PARAM is private, its comment explains the open brace, and every test appends to it. A second constant with the same shape, documented as "left open like PARAM", keeps the existing cases as they are and reads the same way.

For the allocation gates, a new test runs 701 and 702 under the next-period parameter. It expects "AUXCONF:1:0:null" and "COCONF:1:0:null". Those lines follow the pattern the import-scheme test already shows for a pass: result 1, cost centre 0 because there is no entry row, and description "null". In the existing first test I also run 701 alone under its own result id, 902, and expect only the AUXCONF line with cost centre 501. Today's test runs both items in one call. An AUXCONF action that also reported CO1 would add a third line and break it, but a COCONF action that also reported AP1 under its own item would too. The single-item run makes the one-bill-per-item claim explicit for the first item. It needs a separate id because the helper's comment asks tests that run twice in one method to pass their own ids.

For the collection gate, I keep the [901] case and add a second call in the same method with costobjects [999] and result id 902. It expects "FACTAUDIT:1:0:null". FO1 is reported under [901], so it probably belongs to that cost object. A list that names only another object should leave it out. If the gate ignored costobjects, this would come back as "FACTAUDIT:2:502:单据“FO1”未审核。" and fail. That is the point of the case. I also add a test that runs 703 with [901] under the next-period parameter and expects a pass. This covers the "limited to the period" half of the existing test's name.

The import-scheme test already checks the passing case. I leave it alone, because any stronger case would need a fixture row these lines don't show. I extend the class comment to say that the gates are also checked against a period and a cost object that hold none of their bills. That way a reader knows why the second parameter exists.

To make the gap concrete, take items 701 and 702 under the next-period string. Under the present tests nothing runs this. A period-blind allocation gate would return "AUXCONF:2:501:单据“AP1”未确认。" there, and nothing would notice. Under the new tests, that gate fails the assertion that expects "AUXCONF:1:0:null". Likewise, for 703 with [999], a gate that skips the cost-object filter returns the FO1 failure line instead of "FACTAUDIT:1:0:null".

Nothing shared changes. The run overloads, their default id 901 and the line format stay as they are, so the other check tests that call the helper are unaffected. Each test method still starts from the store that the @Before method resets and reloads. Second runs inside one method use 902 so their rows don't mix with the first run's.

@@ -26,6 +26,8 @@
 
 /**
  * The bill-state gates (unconfirmed allocation bills, unaudited collection bills, unaudited import schemes).
+ * Each gate is also run against a period and a cost object that hold none of its bills, so a gate that
+ * ignored those limits would fail here.
  */
 public class BillStateCheckActionTest {
 
@@ -72,18 +74,43 @@
     private static final String PARAM = "{org:100,costaccount:200,period:300,appNum:'sca',"
             + "startDate:'2026-11-01 00:00:00',endDate:'2026-11-30 23:59:59'";
 
+    /**
+     * The same org and cost account in the following period, outside which the fixture's bills fall. Left
+     * open like PARAM.
+     */
+    private static final String NEXT_PERIOD_PARAM = "{org:100,costaccount:200,period:301,appNum:'sca',"
+            + "startDate:'2026-12-01 00:00:00',endDate:'2026-12-31 23:59:59'";
+
     @Test
     public void unconfirmedAllocationBillsOfThePeriodFailWithTheirCostCentre() {
         // Each item yields its own result row, and each names the cost centre of the bill that
         // failed.
         assertEquals(Arrays.asList("AUXCONF:2:501:单据“AP1”未确认。", "COCONF:2:502:单据“CO1”未确认。"),
                 run(PARAM + "}", 701L, 702L));
+        // Run alone, the allocation item reports only its own bill and not CO1.
+        assertEquals(Arrays.asList("AUXCONF:2:501:单据“AP1”未确认。"), run(902L, PARAM + "}", 701L));
+    }
+
+    @Test
+    public void allocationBillsOfAnotherPeriodAreIgnored() {
+        // AP1 and CO1 are still unconfirmed, but they belong to the period of PARAM, so the next
+        // period has nothing to report for either item.
+        assertEquals(Arrays.asList("AUXCONF:1:0:null", "COCONF:1:0:null"),
+                run(NEXT_PERIOD_PARAM + "}", 701L, 702L));
     }
 
     @Test
     public void unauditedCollectBillsAreLimitedToThePeriodAndTheChosenCostObjects() {
-        // The costobjects list narrows the check to cost object 901.
+        // The costobjects list narrows the check to cost object 901, where FO1 is found.
         assertEquals(Arrays.asList("FACTAUDIT:2:502:单据“FO1”未审核。"), run(PARAM + ",costobjects:[901]}", 703L));
+        // A list naming only a cost object that FO1 does not belong to passes, so FO1 is not reported.
+        assertEquals(Arrays.asList("FACTAUDIT:1:0:null"), run(902L, PARAM + ",costobjects:[999]}", 703L));
+    }
+
+    @Test
+    public void unauditedCollectBillsOfAnotherPeriodAreIgnored() {
+        // FO1 is still unaudited and belongs to cost object 901, but not to the next period.
+        assertEquals(Arrays.asList("FACTAUDIT:1:0:null"), run(NEXT_PERIOD_PARAM + ",costobjects:[901]}", 703L));
     }
 
     @Test
